The AdMob/GAM cleanup for AppLovin rewarded ads removes the callback entry for the ad's zone, whatever that entry points at. When two rewarded ads use the same zone, cleaning up one can drop the other ad's still-active callback. Cleanup should only remove the entry that belongs to the ad being handled.

In loadApplovinRewarded, the zone id from the bundle is the key into the map whose field name comes from networkDetails.getKey(). Once the map is found, fullLoadCallbacks.remove(zoneId) runs unconditionally. The map is keyed by zone, and renderers are per ad, so the map probably holds one entry per zone for whichever renderer registered last. That entry may belong to a different renderer than the one DeepSearch found for this ad. Today the code removes it anyway, so the other ad can lose its load callbacks.

The fix is to look up the entry first and compare it to adRenderer before removing it. The adapter probably stores its renderers behind weak references, so a value that is a java.lang.ref.Reference is unwrapped with get() before the comparison. I use get followed by remove rather than Map.remove(key, value). The two-argument form is a default method that older Android API levels lack, and it cannot see through a reference wrapper anyway. Both calls stay inside the existing try block, so a map that throws on access is still only logged, and the comment there is updated to say so.

The edge cases all follow from the identity check. A missing key gives null, which never equals adRenderer, so nothing happens, just as remove on an absent key did before. A cleared reference also unwraps to null and is left alone, because it is not provably this ad's entry. A value that is neither the renderer nor a reference to it is now kept. That is the intended tightening, though it is worth checking that the adapter really stores the renderer itself. A test should build a map with a WeakReference to a second renderer under the same zone and assert it survives. A second case with a reference to adRenderer should assert the entry is gone.

For example, take zone "z1" with a map of {"z1": WeakReference(rendererB)} while cleaning up rendererA. Today the entry is removed, but after the change the map is unchanged. With {"z1": WeakReference(rendererA)}, both versions remove the entry and leave an empty map.

@@ -14,6 +14,7 @@
 import com.lanlevio.mediation.adapters.AppLovinMediationAdapter;
 import com.google.ads.mediation.applovin.AppLovinRewardedRenderer;
 
+import java.lang.ref.Reference;
 import java.util.Map;
 
 public class AdSdkRewardedLoader {
@@ -63,10 +64,18 @@
         // which map on the renderer is read.
         Map fullLoadCallbacks = (Map) ReflectionUtils.getDeclaredFieldValue(adRenderer, networkDetails.getKey(), Map.class);
         if (fullLoadCallbacks != null) {
-            // A failing remove, such as on a map that rejects changes, is logged and not thrown to
-            // the caller.
+            // The map is keyed by zone, so another ad loaded on the same zone can own the entry.
+            // Only an entry that points at this renderer, directly or through a reference, is
+            // removed. A failing lookup or remove, such as on a map that rejects changes, is
+            // logged and not thrown to the caller.
             try {
-                fullLoadCallbacks.remove(zoneId);
+                Object callback = fullLoadCallbacks.get(zoneId);
+                if (callback instanceof Reference) {
+                    callback = ((Reference) callback).get();
+                }
+                if (callback == adRenderer) {
+                    fullLoadCallbacks.remove(zoneId);
+                }
             } catch (Exception signalCollectionFailedException) {
                 SdkLogger.logException(signalCollectionFailedException);
             }
